The launcher can only tap one menu item per run. Passing --click a second time does not add a tap: the later pair silently replaces the earlier one, so only the last tap happens. Trying something like "delete the newest log, then open what is now on top", or sharing two rows, therefore needs several separate runs, each seeding the logs again. I want --click to be repeatable, with the taps run in the order given against the same history screen and each tap's result printed as today. A single --click, and no --click at all, should behave exactly as now.

Today the argument loop keeps the tap in two scalars, click and row. Each --click overwrites both. With the arguments a.log b.log --click delete 0 --click open 0, click ends up as "open" and row as 0. The delete never happens, the open lands on whichever row is newest, and nothing says the first pair was ignored. After the history screen is printed, the code checks click for null and then runs one straight-line sequence: open the row's popup, fire the chosen item, and then print rows, report the key dialog, or wait for a started activity or toast.

I want the same arguments to mean two taps. The first deletes row 0 and prints the shortened list. The second opens the row that is now at position 0, which was row 1 before the delete, and prints the VIEW intent and the log contents as the open path already does.

The natural shape is to keep the taps as ordered pairs and move the post-click sequence into a method that runs once per pair. Two parallel lists, clicks for the words and clickRows for the indexes, fit the existing style better than a small holder type, and the parse stays one line each. The local name rows is already taken by the RecyclerView ViewGroup in start, so the index list needs a different name.

The moved sequence becomes a private static method, tap, taking the application, the history activity, the rows view, the word and the row. It needs the application for the content resolver read and the activity for getNextStartedActivity, and both are locals of start today. It returns a boolean. The key dialog case currently ends the run with a message telling the user to start again with --key. Continuing with later taps while that dialog waits would be misleading, so tap returns false there and start stops the loop. Every other path returns true. Because the body calls Thread.sleep and reads a stream, it declares throws Exception, like start.

The loop replaces the null check. With no --click, clicks is empty, the loop does nothing and start returns right after printing the rows, just as before. With one --click, the loop calls tap once with the same word and row the old scalars would have held, so the output is unchanged.

The real subtlety is state that Robolectric's shadows keep across taps. ShadowToast.getLatestToast returns the latest toast of the whole run, not of one tap. The wait loop breaks as soon as a toast exists and no activity has started. On a second tap, a toast left by the first one would end the wait on the first round and print the old message as if this tap had failed. So tap records the latest toast before it does anything, as a Toast reference, which needs the android.widget.Toast import. The wait loop then breaks only when the latest toast differs from that reference.

The final "Message:" line gets the same treatment. It prints the latest toast's text only when a new toast appeared during this tap, and null otherwise. For the first tap the reference is null, so both conditions reduce to exactly the old ones: break when any toast exists, and print the text of the latest toast, which may be null. A run with a single --click therefore prints the same text as before.

I compare references rather than text on purpose. Two taps that fail the same way, say two shares of unreadable logs, would produce equal text from two distinct toasts, and the second still has to count as a fresh failure.

Started activities need no such care. getNextStartedActivity consumes the queue, so an intent started by one tap is gone before the next tap starts waiting. The popup is looked up fresh with getLatestPopupMenu after each btnMore click, so it always belongs to the current tap.

The dialog check reads getLatestAlertDialog and also requires isShowing. A dialog from an earlier tap could only be showing if that tap had stopped the run, so a stale dialog cannot trigger the message on a later tap. That check can stay as it is.

Row numbers now depend on what earlier taps did. The existing comment says the row is a position among the laid-out children, counted from 0 newest-first. I extend it to say the position is taken as the list stands when that tap runs, so a delete moves the rows below it up by one. That is easy to trip over, because a user might otherwise expect indexes to refer to the list printed at the start.

The per-tap "delete" branch keeps printing the rows right after the item fires. That relies, as it already does, on the adapter updating the laid-out children synchronously, and it gives the user the fresh numbering for any following tap.

An unknown word behaves as it did, failing when ITEMS.get returns null and is unboxed for findItem. It now fails at its own turn, so earlier taps in the same run will already have printed their results. I keep that rather than validating everything up front, because the failure and its trace stay the same, and the ITEMS comment remains accurate. A --click given last still throws IndexOutOfBoundsException from args.get(++i), as the existing comment says.

The header comment, which says the test can tap one menu item, and the class javadoc describing --click both become inaccurate, so both need to say the option can be repeated and the taps run in order. There is no CLI test for this path that I know of. Worth pinning down are the three cases already covered: a single --click giving unchanged output, no --click, and a key-dialog tap stopping the run. Also worth pinning down are delete-then-open on two seeded logs, where the second tap opens the formerly second row, and two failing taps in a row, where each waits for and prints its own toast rather than the first one's.

@@ -2,8 +2,9 @@
  * Command-line entry point that runs the app's screens under Robolectric and prints them as text.
  * main hands its arguments to a single JUnit test, App.start, through a system property, because
  * the Robolectric runner controls how that test starts. The test seeds preferences and the logs
- * directory, then either renders the markdown files or shows the history list. It can then tap one
- * menu item and wait for what follows. The exit code is 0 only when that test passes.
+ * directory, then either renders the markdown files or shows the history list. It can then tap
+ * menu items one after another, waiting for what follows each tap. The exit code is 0 only when
+ * that test passes.
  */
 package com.bridania.cellularlab;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridania.cellularlab.databinding.ItemLogEntryBinding;
 
@@ -46,7 +48,7 @@
  * shows. Arguments: markdown files (.md) open in the viewer; other files are copied into the
  * app's filesDir/logs and the launcher lists them. {@code --key K} and {@code --endpoint URL}
  * save the AI settings; {@code --click ITEM ROW} taps that menu item (open, share, delete, ai)
- * on that row.
+ * on that row, and may be repeated to tap several items in the order given.
  */
 public final class Start {
     /**
@@ -80,8 +82,9 @@
             // element; removeIf drops it.
             List<String> args = new ArrayList<>(List.of(System.getProperty("start.args").split("\n")));
             args.removeIf(String::isEmpty);
-            String click = null;
-            int row = 0;
+            // The taps, as parallel lists of menu words and row positions, run in argument order.
+            List<String> clicks = new ArrayList<>();
+            List<Integer> clickRows = new ArrayList<>();
             File logs = new File(app.getFilesDir(), "logs");
             // Created up front so that copied logs have somewhere to land before HistoryActivity
             // lists the directory.
@@ -97,10 +100,12 @@
                     app.getSharedPreferences("AiConfig", 0).edit()
                             .putString(arg.equals("--key") ? "geminiApiKey" : "geminiEndpoint", args.get(++i)).commit();
                 } else if (arg.equals("--click")) {
-                    click = args.get(++i);
+                    // May be given more than once; each pair adds one tap after the earlier ones.
+                    clicks.add(args.get(++i));
                     // Row is a position among the laid-out child views, counted from 0 in
-                    // newest-first order.
-                    row = Integer.parseInt(args.get(++i));
+                    // newest-first order, as the list stands when that tap runs: after a delete,
+                    // the rows below it move up by one.
+                    clickRows.add(Integer.parseInt(args.get(++i)));
                 } else if (arg.endsWith(".md")) {
                     markdown.add(new File(arg));
                 } else {
@@ -124,9 +129,22 @@
             Activity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
             ViewGroup rows = history.findViewById(R.id.historyRecyclerView);
             printRows(rows);
-            if (click == null) {
-                return;
-            }
+            // With no --click the list is empty and the run ends after the rows are printed.
+            for (int i = 0; i < clicks.size(); i++) {
+                if (!tap(app, history, rows, clicks.get(i), clickRows.get(i))) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Taps one menu item on one row and prints what follows. Returns false when the run cannot
+         * go on, because a dialog is waiting for the API key, so later taps are skipped.
+         */
+        private static boolean tap(Application app, Activity history, ViewGroup rows, String click, int row) throws Exception {
+            // Taken before the tap, so that a toast left by an earlier tap is not read as this
+            // tap's failure; it is null for the first tap.
+            Toast before = ShadowToast.getLatestToast();
             // getChildAt returns null for a row not on screen, so the index must name a visible
             // row.
             ItemLogEntryBinding.bind(rows.getChildAt(row)).btnMore.performClick();
@@ -136,14 +154,14 @@
             shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(ITEMS.get(click)));
             if (click.equals("delete")) {
                 printRows(rows);
-                return;
+                return true;
             }
             // A dialog still showing after ai means no key was found, so analysis is waiting for
             // input.
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("A dialog asks for the Gemini API key and model; start again with --key KEY.");
-                return;
+                return false;
             }
             Intent started = null;
             // Up to 600 rounds of 100 ms, about a minute; idling the main looper each round runs
@@ -151,17 +169,17 @@
             for (int waited = 0; started == null && waited < 600; waited++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 started = shadowOf(history).getNextStartedActivity();
-                // A toast with no started activity means the action already failed, so further
-                // waiting is pointless.
-                if (started == null && ShadowToast.getLatestToast() != null) {
+                // A new toast with no started activity means the action already failed, so
+                // further waiting is pointless.
+                if (started == null && ShadowToast.getLatestToast() != before) {
                     break;
                 }
                 Thread.sleep(100);
             }
-            // When nothing started within the wait, this prints the latest toast, which may be
-            // null.
+            // When nothing started within the wait, this prints the toast raised by this tap, or
+            // null when there was none.
             if (started == null) {
-                System.out.println("Message: " + ShadowToast.getTextOfLatestToast());
+                System.out.println("Message: " + (ShadowToast.getLatestToast() != before ? ShadowToast.getTextOfLatestToast() : null));
             } else if (MarkdownViewerActivity.class.getName().equals(started.getComponent() == null ? null : started.getComponent().getClassName())) {
                 // Only the AI path names MarkdownViewerActivity as its component; open and share
                 // start implicit intents whose component is null, which the check above allows.
@@ -178,6 +196,7 @@
                     System.out.println(new String(log.readAllBytes(), "UTF-8"));
                 }
             }
+            return true;
         }
 
         private static void printRows(ViewGroup rows) {
